The recording presets are chosen with no regard for what the device's video encoder can do. Quality 2 asks for up to 60000000 bps at 60 fps, and quality 1 asks for up to 36000000 bps at 50 fps, whatever the hardware. A mid-range or older encoder may not support that, and the recording then probably fails to start. The presets should stay as they are on capable devices. On weaker ones, the bit rate and frame rate should come down to what the H.264 encoder reports it supports, so recording still starts at the best quality available.

Today onClick picks three numbers from ScreenRecordManager.quality. They are a bit rate, a frame rate and a frame interval. The only hardware signal is highProfile, which is true on API 30 and up when CamcorderProfile reports QUALITY_2K. That flag only moves the values upward. With highProfile set, quality 2 gives 60000000 bps at 60 fps and quality 1 gives 36000000 bps at 50 fps. Without it, quality 2 still asks for 36000000 at 60 fps. These numbers go into ScreenRecordStarter as they are. Nothing checks them against the encoder that will actually run.

The weakness is that a camcorder profile check is a poor stand-in for encoder limits. A device can lack the 2K profile and still have an encoder that tops out well below 36000000 bps or 60 fps. A device that has the profile can still cap its encoder bit rate below 60000000. When MediaCodec is configured with values outside its reported range, configuration usually fails or the encoder quietly misbehaves. The user then presses record and gets nothing. The platform already exposes the real limits through MediaCodecInfo.VideoCapabilities, so it makes sense to ask it.

My plan has three parts. After the quality mapping, I look up the first H.264 encoder in MediaCodecList with REGULAR_CODECS. I take its VideoCapabilities. Then I clamp bitRate.element to getBitrateRange() and frameRate.element to getSupportedFrameRates(). Range.clamp does the bounding in both directions, which also covers a preset below an encoder's minimum. The lookup and the two clamps live in small private static helpers. onClick then gains only a short block just before the ScreenRecordStarter is built.

I assume the starter encodes with H.264 (MediaFormat.MIMETYPE_VIDEO_AVC), since that is the usual choice for screen capture. That assumption still has to be checked against ScreenRecordStarter. If it uses another codec, only the MIME type in the lookup needs to change. I take the first matching encoder because codec lists are usually ordered by preference, so the first one is normally the hardware encoder the framework would pick anyway.

I considered folding the check into highProfile, so that highProfile would mean "encoder supports the high figure". That would keep a three-way choice between fixed numbers. A device that supports 40000000 would then be pushed down to 36000000 for quality 2, or refused the upper figure altogether. Clamping afterwards keeps the presets and the comments that describe them unchanged on capable hardware. It only bends them where needed. Replacing the presets with values derived purely from capabilities would change results on every device, and that is more than is asked.

There are a few edge cases. On an API level below LOLLIPOP the lookup returns null and nothing is clamped. The same happens when no AVC encoder is listed, or when reading the codec list throws a RuntimeException. In those cases the values stay exactly as today. getSupportedFrameRates describes the encoder over all sizes. The size-specific getSupportedFrameRatesFor would be tighter, but the capture size is not known at this point in the listener, so the general range is the best available here. frameInterval is left alone, because it is not a capability the encoder reports as a range. The unknown-quality default of 5000000, 30 and 4 also goes through the clamp. That is correct, because a weak encoder is just as unable to take it.

Here are two examples. On a device where highProfile is true and quality is 2, the present lines hand 60000000 bps, 60 fps and interval 12 to the starter. Suppose its encoder reports a bit rate range up to 40000000 and frame rates up to 60. The new lines hand over 40000000, 60 and 12. Now take a device without the profile at quality 1 whose encoder reports up to 20000000 bps and 30 fps. Today it gets 18000000 at 50 fps. With the change it gets 18000000 at 30 fps, and the interval stays 5. On a device whose ranges contain the preset, the output is identical to today.

Other parts need updating too. The class comment should say that bit rate and frame rate are bounded by the encoder. The comment above the quality mapping should say that its figures can still be lowered. The imports need MediaCodecInfo, MediaCodecList, MediaFormat and android.util.Range. The constructor, the public fields and the fragment hand-off through PermissionFragment.pendingStarter stay untouched, so anything constructing this listener is unaffected.

A test should pin the clamp helpers with a known range. Given a bit rate range of 1 to 40000000, a request of 60000000 should give 40000000 and a request of 18000000 should stay 18000000. A frame-rate range of 1 to 30 should turn 60 into 30. A separate check should confirm that a null capabilities result leaves all three refs at their preset values. That guarantees the fallback path is exactly the present behaviour.

The lookup runs on every click. Building a MediaCodecList is not free, but it happens once per recording start, on a user action, right before a permission flow that is far slower. That is acceptable for now.

@@ -10,14 +10,19 @@
 
 import android.app.Activity;
 import android.media.CamcorderProfile;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Range;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Starts screen recording in the current activity. It picks bit rate, frame rate and frame
- * interval from ScreenRecordManager.quality, then hands the starter over through a
+ * interval from ScreenRecordManager.quality, bounds the bit rate and frame rate by what the
+ * device's H.264 encoder reports it supports, then hands the starter over through a
  * PermissionFragment.
  */
 public final class RecordStartClickListener implements View.OnClickListener {
@@ -64,7 +69,8 @@
             int quality = ScreenRecordManager.quality;
             // Quality 0 gives 6000000 or 18000000 at 30 fps, and quality 1 gives 18000000 or
             // 36000000 at 50 fps. Quality 2 gives 36000000 or 60000000 at 60 fps. The higher
-            // figure applies when the profile is present.
+            // figure applies when the profile is present. Bit rate and frame rate can still be
+            // lowered (or raised) below to fit the encoder's reported limits.
             if (quality == 0) {
                 bitRate.element = highProfile ? 18000000 : 6000000;
                 frameRate.element = 30;
@@ -78,6 +84,13 @@
                 frameRate.element = 60;
                 frameInterval.element = highProfile ? 12 : 6;
             }
+            // Keep the request within what the H.264 encoder reports, so a preset aimed at
+            // high-end devices does not make a weaker encoder refuse the configuration.
+            MediaCodecInfo.VideoCapabilities caps = findAvcEncoderCapabilities();
+            if (caps != null) {
+                bitRate.element = clampBitRate(caps, bitRate.element);
+                frameRate.element = clampFrameRate(caps, frameRate.element);
+            }
             ScreenRecordStarter starter = new ScreenRecordStarter(activity, cb, bitRate, frameRate, frameInterval);
             // Must be assigned before the fragment is added, because the fragment receives nothing
             // else from this listener.
@@ -89,4 +102,43 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the video capabilities of the first H.264 encoder the device lists, or null when
+     * there is none or the codec list cannot be read.
+     */
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+                        if (video != null) {
+                            return video;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static int clampBitRate(MediaCodecInfo.VideoCapabilities caps, int requested) {
+        Range<Integer> range = caps.getBitrateRange();
+        return range == null ? requested : range.clamp(requested);
+    }
+
+    private static int clampFrameRate(MediaCodecInfo.VideoCapabilities caps, int requested) {
+        Range<Integer> range = caps.getSupportedFrameRates();
+        return range == null ? requested : range.clamp(requested);
+    }
 }
